On the curtain details screen, dragging the seek bar is the only way to set the open degree, so hitting a common value such as 50% exactly takes fiddly finger work. Let the user tap the percentage text and pick 25%, 50%, 75% or 100% from a list. The bar, the text and the returned entry should all match the choice, and dragging should work as before.

The open degree currently comes from one source, the seek bar. Its onProgressChanged callback copies the bar's value into newprogress and openprogress and writes the percentage into tv_openorclosedegree. That text is display only. Scene entries usually want round values, and stopping a finger on exactly 50 among single-step positions is awkward. The text already shows the degree, so it is the natural place to offer a few presets without touching the layout.

I reuse SelectOptionsDialog, which already presents 开启, 关闭 and 暂停, so the new list looks and behaves like the state list. An editable number field would allow any value, but it would need input validation and a layout change, and the bar already covers arbitrary degrees. I leave 0% out of the presets because opening a curtain to zero contradicts the 开启 state, and 关闭 exists for that. The options are built from a list of integers, and the picked text is matched against the same list, so the labels and values cannot drift apart.

The three assignments in onProgressChanged move into applyOpenDegree, which both the callback and the new dialog use. Setting the bar's progress from code does fire the callback, but only when the value actually changes. If the bar already stands at 50 and the user picks 50%, the callback stays silent, so the dialog also calls applyOpenDegree itself. When the callback does fire, the second call writes the same values again and is harmless. Reading the callback's progress parameter instead of seekBar!!.progress gives the same number, because the bar reports its current progress there. For a drag to 37, both the present and the new code leave newprogress and openprogress at "37" and the text at "37%". Tapping the text and choosing 50% does nothing today; afterwards both fields hold "50", the text reads "50%" and the bar moves to 50.

The degree only has meaning for 开启, which is type 1. The text is probably hidden together with the bar for the other two states, but that depends on the layout, so the click handler checks type itself. Without that check, a tap in the 关闭 state could overwrite the progress value that belongs to that state. The presets also assume that the bar's maximum is 100. The percent sign after the raw progress suggests it, but the layout still has to be checked, since a smaller maximum would leave the bar short of the number in the text.

A test should pick 50% and check both fields, the text and the bar position, then pick 50% again and see no change. It should also drag to 37 to pin the existing path, and tap the text while type is 2 to confirm that no dialog opens and newprogress stays as it was. Callers start this activity with an ordinary Intent and need no change, because the presets only produce degree strings that dragging can already produce.

@@ -117,11 +117,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Mirrors the bar into both fields, so the value chosen while 开启 is shown
-                    // survives a switch to 关闭 or 暂停 and back.
-                    newprogress = seekBar!!.progress.toString()
-                    openprogress = newprogress
-                    findViewById<TextView>(R.id.tv_openorclosedegree).text = "${progress}%"
+                    applyOpenDegree(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -130,6 +126,12 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+        findViewById<TextView>(R.id.tv_openorclosedegree).setOnClickListener {
+            // Only 开启 (type 1) takes a degree, the other states keep their own progress value.
+            if (type == 1) {
+                showOpenDegreeDialog()
+            }
+        }
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             val curtainCommand = CurtainCommand.getInstance()
             val groupCommand = GroupCommand.getInstance()
@@ -217,6 +219,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Mirrors the degree into both fields, so the value chosen while 开启 is shown survives a
+     * switch to 关闭 or 暂停 and back.
+     */
+    private fun applyOpenDegree(degree: Int) {
+        newprogress = degree.toString()
+        openprogress = newprogress
+        findViewById<TextView>(R.id.tv_openorclosedegree).text = "${degree}%"
+    }
+
+    private fun showOpenDegreeDialog() {
+        val degrees = listOf(25, 50, 75, 100)
+        val dialog = SelectOptionsDialog(
+            title = "选择开启程度",
+            options = degrees.mapTo(arrayListOf<String>()) { "${it}%" }
+        )
+        dialog.setPositiveListener { newValue, _ ->
+            dialog.dismiss()
+            degrees.find { "${it}%" == newValue }?.let {
+                // The bar does not call its listener when the value is unchanged, so the degree
+                // is applied here as well.
+                findViewById<AppCompatSeekBar>(R.id.bv_openorclosedegree).progress = it
+                applyOpenDegree(it)
+            }
+        }
+        dialog.show(supportFragmentManager, "degree")
     }
 
     private fun showRefreshDeviceDialog() {
